The overlay stack is shared between whatever draws the game and whatever handles input, yet nothing coordinates access to it. drawScreens re-reads the stack size on every step. If a screen pops itself, or pushes another, from inside its own render, the pass skips an overlay or draws one extra. A pop from another thread between the size check and the element read can throw an index exception mid-frame. Drawing, ticking, input and stack changes should each see a consistent stack. A screen that is popped during a pass should not be drawn, and the top two overlays should still be the only ones drawn.

Today the stack is a plain static Vector, and every operation on it is a sequence of separate calls. push runs contains, then removeElement, then addElement. pop runs removeElement and then checks size. drawScreens loops with i < screens.size(), checks i >= screens.size() - 2, and calls elementAt(i). handleTopInput and updateTop check size() > 0 and then call lastElement(). Vector makes each single call atomic but does nothing for the sequence, so any of these can observe the stack half-way through someone else's change.

The inside-a-pass case needs no second thread. Overlays call ScreenBase.pop(this) on themselves, as EquipPage and ImgButtonPage do. Suppose the stack is [A, B, C] and B's render pops B. The loop reaches i = 1, renders B, and the stack becomes [A, C] with size 2. i becomes 2, the loop ends, and C, which is still the top overlay, is not drawn that frame. The reverse happens if B's render pushes D. The stack becomes [A, B, C, D], i = 2 passes the i >= 2 test and renders C, and i = 3 renders D. Three overlays are drawn in one frame, although the method is meant to draw at most two.

The cross-thread case is worse. On Android, touch handling probably runs on the UI thread, while GameView probably draws and ticks on its own loop. If drawScreens has just passed i < size with size 3 and i = 2, and a pop lands before elementAt(2), the call throws ArrayIndexOutOfBoundsException in the middle of the frame. handleTopInput and updateTop have the same gap between size() > 0 and lastElement(), which throws NoSuchElementException if the last overlay is popped in between.

I do not want to hold a lock for the whole render. A render that runs under the stack's monitor would make every push from the input thread wait for a full frame of drawing, and any screen that waited on the game thread inside render could deadlock. So the plan is to lock only while reading or changing the Vector. Each pass works from a copy taken under the lock, and the render, tick and reset calls run with no lock held. Because no lock is held during those calls, a screen that calls pop from its own render or tick still works on the same thread.

I lock on the screens Vector itself rather than on a new private object. Other code reads the field directly, as MapScene does when it loops over ScreenBase.screens, and such code can join the same discipline by synchronizing on the field. Vector's own methods also synchronize on the instance, so single calls from outside stay consistent with the blocks here.

For drawing, a private helper copies the visible entries, bottom first, into an array while holding the lock. The "top two" rule becomes a named constant of 2, and the copy starts at Math.max(0, size - VISIBLE_DEPTH). With three entries that is indexes 1 and 2, as the old inline comment described, so that comment moves to the helper. drawScreens then walks the array, and before each render it checks that the entry is still on the stack, so an overlay popped earlier in the same pass is skipped. I considered deferring pushes and pops that arrive during a pass and applying them afterwards. That would break callers that push and then test isEmpty straight away, as MapScene does, so changes stay immediate and only the drawing works from a copy.

With the new code, the [A, B, C] case where B pops itself copies [B, C]. B renders and pops itself, and C is still on the stack and renders. The frame shows the real top overlay. When B pushes D, the copy is still [B, C], so two overlays render and D first appears next frame. When B pops C, C fails the contains check and is skipped, which matches what the old loop happened to do.

For ticking and input, a small helper returns the last element under the lock, or null when the stack is empty. updateTop and handleTopInput call tick or reset on that reference outside the lock. That closes the gap between the emptiness check and lastElement(). If the screen is popped on another thread just after it is fetched, it gets one last tick or reset. That is the same outcome as when the pop lands a moment later, and it is harmless.

push, pop and clearScreens put their compound steps, including the activeScene.dirty update, inside the lock. Otherwise a push on one thread could set dirty to true while a concurrent pop that empties the stack sets it to false last, leaving overlays on screen with dirty false. clearScreens keeps GameView.stage.visible = false outside the lock, in the same order as before, because it does not touch the stack.

Visible behaviour for callers stays the same. push still moves an existing entry to the top and ignores null. pop still clears dirty only when the stack empties. isEmpty is a single atomic size() call and needs no change. The header comment still holds, and I add a sentence about the locking and the skip of popped entries so it stays accurate.

A test should pin these down. Build three stub Renderables, where the middle one pops itself in render, and check that the top still renders. Have the middle one push a fourth entry, and check that exactly two renders happen this frame and that the new entry is among the two next frame. Check that updateTop and handleTopInput on an empty stack do nothing. A stress test that pops from one thread while another calls drawScreens in a loop should finish without an index exception.

@@ -2,7 +2,8 @@
  * Keeps a static stack of Renderable overlays and routes work to it. updateTop ticks only the top
  * entry, handleTopInput resets only the top entry, and drawScreens renders at most the top two.
  * push and pop keep GameView.activeScene.dirty true while overlays exist and false once the stack
- * empties.
+ * empties. Every change to the stack holds the lock of the screens Vector; drawScreens renders from a
+ * copy taken under that lock and skips entries that were popped earlier in the same pass.
  */
 package HH.com.main;
 
@@ -18,57 +19,93 @@
   public boolean dirty;
   public static Vector screens = new Vector();
 
+  /** Number of entries, counted from the top of the stack, that drawScreens renders. */
+  private static final int VISIBLE_DEPTH = 2;
+
   /**
    * Pushing an entry that is already present moves it to the top instead of duplicating it; null
    * is ignored.
    */
   public static void push(Renderable r) {
     if (r != null) {
-      if (screens.contains(r))
-        screens.removeElement(r);
-      screens.addElement(r);
-      if (GameView.activeScene != null)
-        GameView.activeScene.dirty = true;
+      synchronized (screens) {
+        if (screens.contains(r))
+          screens.removeElement(r);
+        screens.addElement(r);
+        if (GameView.activeScene != null)
+          GameView.activeScene.dirty = true;
+      }
     }
   }
 
   public static void pop(Renderable r)
   {
-    screens.removeElement(r);
-    if ((screens.size() == 0) && (GameView.activeScene != null))
-      GameView.activeScene.dirty = false;
+    synchronized (screens) {
+      screens.removeElement(r);
+      if ((screens.size() == 0) && (GameView.activeScene != null))
+        GameView.activeScene.dirty = false;
+    }
   }
 
   public static void drawScreens(Canvas canvas, Paint p)
   {
-    if (screens.size() > 0) {
-      for (int i = 0; i < screens.size(); i++)
-      {
-        // Only the last two entries render: with 3 screens, indexes 1 and 2 are drawn.
-        if (i >= screens.size() - 2) {
-          ((Renderable)screens.elementAt(i)).render(canvas, p);
-        }
-      }
+    Renderable[] visible = visibleScreens();
+    for (int i = 0; i < visible.length; i++)
+    {
+      // A screen popped by one drawn before it in this pass is no longer shown.
+      if (screens.contains(visible[i]))
+        visible[i].render(canvas, p);
+    }
+  }
+
+  /**
+   * Copies the entries drawScreens renders, bottom first, while holding the stack lock, so the
+   * render calls run without it and may push or pop freely.
+   */
+  private static Renderable[] visibleScreens()
+  {
+    synchronized (screens) {
+      int size = screens.size();
+      // Only the last VISIBLE_DEPTH entries render: with 3 screens, indexes 1 and 2 are drawn.
+      int first = Math.max(0, size - VISIBLE_DEPTH);
+      Renderable[] visible = new Renderable[size - first];
+      for (int i = first; i < size; i++)
+        visible[i - first] = (Renderable)screens.elementAt(i);
+      return visible;
     }
   }
 
   public static void clearScreens()
   {
     GameView.stage.visible = false;
-    screens.removeAllElements();
-    if (GameView.activeScene != null)
-      GameView.activeScene.dirty = false;
+    synchronized (screens) {
+      screens.removeAllElements();
+      if (GameView.activeScene != null)
+        GameView.activeScene.dirty = false;
+    }
   }
 
   public static void handleTopInput()
   {
-    if (screens.size() > 0)
-      ((Renderable)screens.lastElement()).reset();
+    Renderable top = topScreen();
+    if (top != null)
+      top.reset();
   }
 
   public static void updateTop() {
-    if (screens.size() > 0)
-      ((Renderable)screens.lastElement()).tick();
+    Renderable top = topScreen();
+    if (top != null)
+      top.tick();
+  }
+
+  /** Returns the top entry read under the stack lock, or null when the stack is empty. */
+  private static Renderable topScreen()
+  {
+    synchronized (screens) {
+      if (screens.size() == 0)
+        return null;
+      return (Renderable)screens.lastElement();
+    }
   }
 
   public static boolean isEmpty() {
